When the platform refuses a request with an HTTP error status, it still sends its usual JSON refusal ({"status":0,"msg":...}) as the body. Today that body is never read. The request fails, and the user sees the generic network-failure text instead of the platform's own message.

Any error reply carrying such a refusal should reach callers as a normal answer. Other error statuses, such as proxy HTML pages or empty bodies, should still fail. Their failures should carry the status code and a short piece of the body, so the log shows what the server actually said.

`post` writes the form body and then calls `conn.getInputStream()`. The comment above that call already admits the gap: for an HTTP error status `getInputStream` throws, so the error body is never parsed and `post` throws instead. `request` catches any exception, logs `path + " failed: " + e`, and hands `null` to the callback. Every caller that then calls `failMessage(json)` (login, nickname update, user info, code sending, guest registration) gets the fixed network-failure text. So a server that answers 400 or 500 with a perfectly readable `{"status":0,"msg":"..."}` looks to the user exactly like a dropped connection, and the message the platform wrote for them is lost.

The fix belongs in `post`, because `post` decides what counts as an answer. I want it to ask the connection for its status code first with `getResponseCode()`. From 400 up, it should read `getErrorStream()` rather than `getInputStream()`. If that body is a platform refusal, it is returned like any other reply. Otherwise `post` throws, as it does today, but with a more useful exception.

What counts as a refusal needs care. Accepting any JSON object in an error body would let an error page that happens to be JSON, with no `status` at all, come back as a reply. `failMessage` would then show an empty string, because `optString("msg")` gives "" for a missing key. That is worse than the current text. Accepting a body that says `"status":1` under a 5xx would make `isOk` report success for a request the server marked as failed. So a body is accepted only when it parses as a JSON object, has a `status` key, and that status reads as something other than 1 through `optInt`. That matches how `isOk` already reads the field. Anything else under an error status stays a failure.

For those remaining failures I want the exception to say what happened. The default `IOException` from `getInputStream` names the code and the URL but drops the body. I will add a small nested exception, `StatusException`, extending `IOException`. It keeps the code and the raw body behind getters, and its message is "HTTP " plus the code, followed by the first 200 characters of the body when there is one. Extending `IOException` matters: `post` is declared `throws Exception` and `request` catches `Exception`, so nothing upstream changes. Code that catches `IOException` around a direct `post` call still catches it, but code that specifically catches `FileNotFoundException` for a 404 would no longer see that type. Such code probably does not exist, since every known caller goes through `request` or only reads the result.

Reading the stream moves into a private helper, `readBody`, because both branches now need it. It also closes the stream in a `finally`, which the current inline loop does not do when `read` throws partway. `disconnect` in the outer `finally` still runs either way. `getErrorStream()` may return null when the server sent no body, so the helper treats a null stream as an empty string. An empty string then fails to parse, and the result is a `StatusException` with just the code. The 2xx path keeps its behaviour exactly: read the whole body as UTF-8 and `new JSONObject(...)`, which still throws `JSONException` for an HTML page.

A second helper, `parseRefusal`, takes the error text and returns the object or null. It catches `JSONException` itself, because a non-JSON error body is an expected case here, not a bug. The exception from the 2xx path stays uncaught on purpose, so a success status with a broken body still fails exactly as now. That needs `org.json.JSONException` and `java.io.IOException` imported.

I keep the threshold at 400 rather than "anything but 2xx". `getInputStream` only throws from 400 up. Redirect codes that `HttpURLConnection` does not follow, such as a switch of protocol, currently come through the normal stream and then usually fail in JSON parsing. Keeping 400 means those cases behave as before, and only the error-status branch is new.

Two examples. A 500 whose body is `{"status":0,"msg":"\u8d26\u53f7\u5df2\u51bb\u7ed3"}` today throws from `getInputStream`. `request` logs "Server returned HTTP response code: 500 ..." and the callback gets null, so `failMessage` returns the network-failure text. Afterwards `post` returns that object, `isOk` is false because `optInt("status")` is 0, and `failMessage` returns the platform's own text. A 502 from a proxy with an HTML page today also ends as null with the generic log line. Afterwards `parseRefusal` returns null because the HTML is not a JSON object, and `post` throws `StatusException`. The log line becomes "HTTP 502: <html>..." with at most 200 characters of body, and the callback still gets null, so the user sees the same network text as before.

Some edge cases. A 404 with no body gives "HTTP 404" and null. An error body `{"status":1}` is rejected and gives a `StatusException`. An error body `{"status":"0","msg":"x"}` is accepted, because `optInt` reads the numeric string, the same leniency `isOk` already documents. A body longer than 200 characters keeps its full text in `getBody()`, and only the message is cut, with "..." appended.

Beyond `post` itself, the comments must follow. The header comment says `post` throws on any HTTP failure and that `request` hands null after a failure; both need the refusal exception spelled out. The inline comment about error bodies never being parsed becomes false and goes away. `post` also gets a short doc comment stating the contract. The `request` comment about any exception leaving `json` null stays true. `failMessage` stays as it is: null still means no usable answer, and a returned refusal now simply reaches its `optString("msg")` branch.

A test against the local platform server should pin down three cases. First, a 4xx or 5xx with a `status` 0 JSON body comes back from `post` as that object, with `failMessage` returning its `msg`. Second, an error status with an HTML body throws `StatusException` whose `getCode()` matches and whose message starts with "HTTP " and the code. Third, a 200 with a non-JSON body still throws `JSONException`. It is also worth checking that `request` delivers the refusal object, not null, to the callback on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POSTs to serverUrl + path and parses the whole reply body as one JSONObject.
- * post blocks the calling thread and throws on any network, HTTP or JSON failure. request runs
- * post on a new thread and hands the result, or null after a failure, to the callback on the main
- * looper. isOk and failMessage read a reply and treat null as a failed request.
+ * post blocks the calling thread and throws on any network, HTTP or JSON failure, except that an
+ * HTTP error status whose body is a platform refusal (a JSON object with a status other than 1)
+ * is returned like any reply. Other error statuses throw a StatusException carrying the code and
+ * body. request runs post on a new thread and hands the result, or null after a failure, to the
+ * callback on the main looper. isOk and failMessage read a reply and treat null as a failed request.
  */
 package com.weldatra.paysdk.http;
 
@@ -11,9 +13,11 @@
 
 import com.weldatra.paysdk.utils.MCLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +39,32 @@
         void onResult(JSONObject json);
     }
 
+    /** Thrown by post for an HTTP error status whose body is not a platform refusal. */
+    public static class StatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        StatusException(int code, String body) {
+            super("HTTP " + code + (body.length() == 0 ? "" : ": " + snippet(body)));
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code the server answered with. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The full error body, "" when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Posts params to serverUrl + path and returns the reply. A refusal sent with an HTTP error
+     * status is returned too; any other error status throws StatusException.
+     */
     public static JSONObject post(String path, Map<String, String> params) throws Exception {
         StringBuilder body = new StringBuilder();
         // Pairs follow the map's iteration order.
@@ -58,27 +88,61 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // For an HTTP error status, getInputStream throws, so error bodies are never parsed
-            // and post throws instead.
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            int n;
-            while ((n = in.read(b)) != -1) {
-                buf.write(b, 0, n);
+            int code = conn.getResponseCode();
+            if (code >= 400) {
+                // Error statuses are read from the error stream; a platform refusal is still an
+                // answer, anything else (HTML pages, empty bodies) fails with the status code.
+                String error = readBody(conn.getErrorStream());
+                JSONObject refusal = parseRefusal(error);
+                if (refusal != null) {
+                    return refusal;
+                }
+                throw new StatusException(code, error);
             }
-            in.close();
             // Throws JSONException when the body is not a JSON object, e.g. an HTML page.
-            return new JSONObject(buf.toString("UTF-8"));
+            return new JSONObject(readBody(conn.getInputStream()));
         } finally {
             // Runs on success and on every exception.
             conn.disconnect();
         }
     }
 
+    /** Reads the whole stream as UTF-8 and closes it; a null stream reads as "". */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try {
+            byte[] b = new byte[4096];
+            int n;
+            while ((n = in.read(b)) != -1) {
+                buf.write(b, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return buf.toString("UTF-8");
+    }
+
+    /** The error body as a refusal, or null when it is not a JSON object with a status other than 1. */
+    private static JSONObject parseRefusal(String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+            return json.has("status") && json.optInt("status") != 1 ? json : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Cuts long error bodies to 200 characters for exception messages. */
+    private static String snippet(String body) {
+        return body.length() <= 200 ? body : body.substring(0, 200) + "...";
+    }
+
     /**
      * Posts on a background thread and hands the answer to cb on the main thread; null when the
-     * request failed.
+     * request failed. A refusal sent with an HTTP error status arrives as an answer, not null.
      */
     public static void request(final String path, final Map<String, String> params, final Callback cb) {
         // Created with the main looper explicitly, so request can be called from any thread.
